The lazy loader in `CandidateList.get` repeats the same pieces of logic in several spots, which makes the method hard to follow and easy to break when one copy changes and the other does not:

- The `checkEnding` rule is written out twice, once for already loaded entries and once for newly loaded ones.
- Closing and dropping the head cursor is spelled out twice.
- Choosing the word a cursor offers as a single-character entry is spread over two type checks.

Each rule should live in one place. The loader should read as a plain sequence of steps, and its results must stay exactly as they are today.

`get(int)` in `CandidateList` is the heart of the lazy loading. It has three paths:

- An index that is already loaded returns at once, after an optional morph and a refresh of `checkEnding`.
- An English dictionary path pulls words one at a time.
- A cursor path first drains `pendingCandidates`, then works on `cursors.get(0)` until the index exists or the queue is empty.

The cursor path is the long one. The same small decisions are written out more than once there, so a reader has to compare copies to be sure they agree.

The most obvious copy is the `checkEnding` assignment. In the cached branch it is preceded by a three-line comment explaining the rule: true when more than one syllable is composed and the syllable count is no larger than the candidate's text length. At the end of the cursor path the same long expression is repeated verbatim, with no comment. If someone adjusts the rule in one spot, the other silently keeps the old behaviour. Then an entry's `checkEnding` depends on whether it was returned on the call that loaded it or on a later call. I want one private static helper that takes the candidate and sets the field, carrying the explanatory comment. Both spots then call it.

One detail matters for behaviour. In the cached branch the assignment sits inside `if (candidate != null && !locked)`, so a null entry never reaches it. At the end of the cursor path there is no null check: a null entry throws a `NullPointerException`, the surrounding `catch (Exception e)` swallows it, and the method returns null. I keep that shape exactly. The helper does not test for null. The cached call stays inside its guard, and the final call still throws into the same catch. A null entry therefore still yields null, as it does now.

The second copy is the pair `firstCursor.close(); cursors.remove(0);`. It appears for a cursor that is not ready, followed by `continue`, and again for a cursor that `isAfterLast()` after reading. In both places the cursor is the head of the queue, since `firstCursor` is always `cursors.get(0)` and nothing in between removes anything from the front.

A small instance method can close `cursors.get(0)` and then remove index 0. I keep that order deliberately:

- If `close()` throws today, the cursor stays in the queue and the exception reaches the catch at the bottom of `get`.
- Removing first and closing afterwards would drop a cursor that failed to close, a subtle change I do not want in a refactor.

The `UnloadedUserAndSystemPhraseCursor` branch removes its cursor before querying and never closes it, so it is a different operation and does not use the helper.

The third tangle is in the row loop. After `addCandidate`, the code first checks for a `SystemWordCursor` whose offset has reached its end while fewer than 8 entries are loaded, and offers `systemCursor.word`. Then, if 7 or more are loaded, it runs a second type switch: a `SystemWordCursor` offers its `word` again, and a `UserWordCursor` offers its `phonetic`. Both `addSingleCharCandidate` calls really want the same value, "the string this cursor can offer as a single character". Computing it once through a static helper removes the repeated casts. The helper checks `SystemWordCursor` first, then `UserWordCursor`, otherwise null, which is the same precedence as the existing `if`/`else if`.

Passing null is safe. `addSingleCharCandidate` tests `word != null` first, so for any other cursor type the call does nothing. That is exactly what happens today when neither branch of the inner switch matches.

I considered folding the two offering conditions into one. The code does not allow that. The first call can insert an entry, so `candidates.size()` may move from 7 to 8 between the two checks, and the second check must see the new size. I keep both `if` statements in their current order, each reading `candidates.size()` at its own moment. Only the source of the word is shared. Reading `word` or `phonetic` once per row instead of once per call changes nothing, because `addSingleCharCandidate` only touches this list and never the cursor.

I also thought about a broader split of `get` into separate English and cursor loaders. That would move much more code for little clarity. The English path is already short and self-contained, and the duplication lives entirely in the cursor path and the cached branch. Likewise, the many `throw new IllegalArgumentException("Not implement.")` bodies are repetitive, but they are trivial one-liners and have nothing to do with the loader's rules, so I leave them.

Here is an example to check the row loop. A `SystemWordCursor` has word "ㄅ" and `offset >= end`, and 6 entries are loaded. Today:

- The first check sees 6 < 8 and calls `addSingleCharCandidate("ㄅ")`.
- If that call accepts the word, the entry is appended because the size is under 7, making 7.
- The second check then sees 7 >= 7 and offers "ㄅ" again. `addSingleCharCandidate` decides again from its own conditions.

In the new code the first check still sees 6, the entry is still appended, and the second check still sees 7 and offers the same "ㄅ". The sequence of calls and arguments is identical.

For a `UserWordCursor` with phonetic "ㄇ" and 9 loaded entries:

- Today only the second check applies and offers "ㄇ".
- In the new code the first check's `instanceof SystemWordCursor` fails, and the second check offers the helper's result, the same "ㄇ".

For `checkEnding`, with two syllables composed and a three-character candidate, both before and after the value is true. With one syllable it is false in both.

Nothing outside the class can notice the change. The new helpers are private, no public field or signature moves, and the methods that other code relies on (`get`, `add`, `contains`, `indexOf`, `isEmpty`, `closeCursors`, and the public fields `candidates`, `cursors`, `pendingCandidates`, `systemCount`, `locked`, `group`, `inChar`) keep their behaviour. No import is needed: `CandidateCursor`, `SystemWordCursor` and `UserWordCursor` are already imported.

A test should pin down four things:

- A cached `get` recomputes `checkEnding` from the current syllables but leaves it alone when `locked` is set.
- A not-ready head cursor is closed and removed while the next cursor is read in the same call.
- An exhausted cursor is closed and dropped, but a partly read one stays at the head.
- The single-character offers still reach index 7 when 7 or more entries are loaded.

@@ -180,11 +180,7 @@
                     // list's group.
                     Dictionary.instance.tryMorphToForecastingCandidate(candidate, group);
                 }
-                // True when more than one syllable is composed and the text is at least that long.
-                // Example: 2 syllables with a 3-character candidate gives true; 1 syllable gives
-                // false.
-                candidate.checkEnding =
-                    WordComposer.instance.syllables != null && WordComposer.instance.syllables.size() > 1 && WordComposer.instance.syllables.size() <= candidate.candidate.length();
+                refreshCheckEnding(candidate);
             }
             return candidate;
         }
@@ -247,8 +243,7 @@
                     // A cursor that is not ready is closed and dropped, and the next one is tried
                     // at once.
                     if (!firstCursor.isReady()) {
-                        firstCursor.close();
-                        cursors.remove(0);
+                        dropFirstCursor();
                         continue;
                     }
                     // Reads rows only until the index is loaded, leaving the rest of the cursor
@@ -262,42 +257,71 @@
                                 userHitCounts[last.candidate.length() - 1] += 1;
                             }
                         }
+                        String single = singleCharSourceOf(firstCursor);
                         if (firstCursor instanceof SystemWordCursor) {
                             SystemWordCursor systemCursor = (SystemWordCursor) firstCursor;
                             // When the system cursor's offset reaches its end while fewer than 8
                             // are loaded, its word is offered as a single-character entry.
                             if (systemCursor.offset >= systemCursor.end && candidates.size() < 8) {
-                                addSingleCharCandidate(systemCursor.word);
+                                addSingleCharCandidate(single);
                             }
                         }
                         // With 7 or more loaded, every row also offers the cursor's word or
-                        // phonetic; addSingleCharCandidate decides whether it is kept.
+                        // phonetic (null for other cursors, which adds nothing);
+                        // addSingleCharCandidate decides whether it is kept.
                         if (candidates.size() >= 7) {
-                            if (firstCursor instanceof SystemWordCursor) {
-                                addSingleCharCandidate(((SystemWordCursor) firstCursor).word);
-                            } else if (firstCursor instanceof UserWordCursor) {
-                                addSingleCharCandidate(((UserWordCursor) firstCursor).phonetic);
-                            }
+                            addSingleCharCandidate(single);
                         }
                         firstCursor.moveToNext();
                     }
                     // An exhausted cursor is closed and dropped; otherwise it stays at the head
                     // for the next call.
                     if (firstCursor.isAfterLast()) {
-                        firstCursor.close();
-                        cursors.remove(0);
+                        dropFirstCursor();
                     }
                 }
             }
             if (location < candidates.size()) {
                 Candidate candidate = candidates.get(location);
-                candidate.checkEnding =
-                    WordComposer.instance.syllables != null && WordComposer.instance.syllables.size() > 1 && WordComposer.instance.syllables.size() <= candidate.candidate.length();
+                refreshCheckEnding(candidate);
                 return candidate;
             }
         } catch (Exception e) {
             e.getMessage();
             dictionary.getClass();
+        }
+        return null;
+    }
+
+    /**
+     * Sets checkEnding: true when more than one syllable is composed and the text is at least that
+     * long. Example: 2 syllables with a 3-character candidate gives true; 1 syllable gives false.
+     * The candidate must not be null.
+     */
+    private static void refreshCheckEnding(Candidate candidate) {
+        candidate.checkEnding =
+            WordComposer.instance.syllables != null && WordComposer.instance.syllables.size() > 1 && WordComposer.instance.syllables.size() <= candidate.candidate.length();
+    }
+
+    /**
+     * Closes the cursor at the head of the queue and then removes it; if close throws, the cursor
+     * stays queued.
+     */
+    private void dropFirstCursor() {
+        cursors.get(0).close();
+        cursors.remove(0);
+    }
+
+    /**
+     * The string a cursor offers as a single-character entry: a system cursor's word, a user
+     * cursor's phonetic, or null for any other cursor.
+     */
+    private static String singleCharSourceOf(CandidateCursor cursor) {
+        if (cursor instanceof SystemWordCursor) {
+            return ((SystemWordCursor) cursor).word;
+        }
+        if (cursor instanceof UserWordCursor) {
+            return ((UserWordCursor) cursor).phonetic;
         }
         return null;
     }
